When a file's canonical path cannot be obtained, the reject patterns are never tested, yet the file can still be accepted as if they had been tested and none had matched. With reject patterns configured, a file that cannot be checked against them should be left out rather than let through, so that an I/O failure does not record files the configuration meant to exclude. Everything else should filter as it does today.

The shared matcher, check, answers false when the canonical path lookup throws an IOException. Its documentation states this openly: the file is treated as unmatched. For a list that lets files in, that is the cautious answer, because a file we cannot name does not get through. The reject stage in accept negates the result, though, so the same false turns into true there, and "could not be tested" becomes "not rejected". The comment beside that line already admits as much.

Take a reject pattern of "\.tmp$", no accept patterns, and a file /data/a.tmp. When the path resolves, the pattern is found, check gives true, the negation gives false and the file is rejected. When the lookup throws, check gives false, the negation gives true and the very same file is accepted. With the failure answer set to true for this stage, the second case also negates to false, so both cases agree. A file /data/a.txt that resolves gives false from check and stays accepted, before and after.

The root of this is that one fixed failure answer serves two opposite questions. I want the caller to say which answer a failure should produce, so the matching moves into a private three-argument check whose last parameter is returned from the catch. The existing protected two-argument method keeps its signature and passes false, so any subclass that calls it sees the same results, and so does every stage that goes through it. Only the reject stage passes true. Simply flipping the catch to true would repair rejection but let unresolvable files through the lists that admit them, which is worse. Falling back to the absolute path is tempting too, but patterns are meant to be matched against the real location, and a link or a ".." in the given path could then produce a match or a miss that means nothing.

One consequence is deliberate: an unresolvable /data/a.txt is now left out as well whenever reject patterns exist, since without its real path nobody can say whether a pattern applies. With an empty or null reject list the condition in accept skips the stage entirely, so such a file is treated as it is now. The case where the accept lookup succeeds and the second one fails is covered too, because the reject call supplies its own failure answer regardless of what came before. The comment in accept describes the old outcome and has to be rewritten with it.

A test can use a File subclass whose getCanonicalPath throws IOException. It should pin that accept returns false for it with reject patterns and no accept patterns, that it returns true with both lists empty, and that the two-argument check still returns false for it against a non-empty list. A resolvable file that matches no reject pattern should still be accepted.

@@ -113,6 +113,20 @@
      * so the file is treated as unmatched.
      */
     protected static boolean check(File f, Pattern[] patterns) {
+        return check(f, patterns, false);
+    }
+
+    /**
+     * Does the matching for check(File, Pattern[]), but lets the caller choose the answer for a
+     * file that cannot be tested.
+     * 
+     * @param f is the file to be tested.
+     * @param patterns is the patterns to look for; null or empty matches every file.
+     * @param resultOnFailure is returned when there are patterns to test but the canonical path
+     * cannot be obtained.
+     * @return boolean true if the file matches.
+     */
+    private static boolean check(File f, Pattern[] patterns, boolean resultOnFailure) {
         boolean rc = true;
         String name = null;
         try {
@@ -139,7 +153,9 @@
         }
         }
         catch (IOException ex) {
-            rc = false;
+            // Without the real path no pattern can be tested, and only the caller knows whether
+            // a match or a miss is the safe answer.
+            rc = resultOnFailure;
         }
         return rc;
     }
@@ -157,10 +173,10 @@
         // Reject patterns are only consulted for files that were already accepted; an empty reject
         // list rejects nothing.
         if (rc && rejectPatterns != null && rejectPatterns.length > 0) {
-            // In check, an unreadable canonical path gives false, so here it would count as not
-            // rejected. It only gets this far, though, when accept patterns are empty, or when the
-            // same lookup already succeeded once.
-            rc = !check(f, rejectPatterns);
+            // A file whose canonical path cannot be obtained counts as matching here, so it is
+            // rejected. Treating it as unmatched would accept a file that the reject patterns
+            // were never tested against.
+            rc = !check(f, rejectPatterns, true);
         }
         
         // log a message reporting on whether or not the file was
